In group mode, markers created for state 11 are supposed to always appear on the map, but they do not reliably do so. Callers mark these markers by passing 11 as the state to setAttributes. That number is only an index: the marker stores whatever value MarkerStates holds at that index. The visibility rule then compares the stored value with 11. So the special markers can stay hidden, and an ordinary marker whose looked-up value happens to be 11 is wrongly forced on. The always-shown rule should key on the state the caller actually passed.

setAttributes takes an int state and uses it as an index: it stores MarkerStates.values()[state] in markerState. Its own comment says so: the value looked up there is stored, not state itself. Everything that reads the marker afterwards sees that looked-up value. getMarkerState returns it, getMarkerScale switches on it, and isShownOnMap compares it.

isShownOnMap opens with the group-mode rule. If DualWatchManager reports group mode and markerState == 11, the marker is shown regardless of anything else. The literal 11 here matches the number callers pass for the special markers. GroupManager creates one kind of marker with groupId -1L, visible true, and then calls setAttributes(11, false, false). That 11 is an index, but the rule tests the stored value against it.

The two only coincide if MarkerStates.values()[11] happens to be 11. I have good reason to think the table is not an identity mapping. The icon code takes getMarkerState() and converts it back with MarkerStates.ordinal(state) to pick a column. That conversion would be pointless if values equalled indices. So the check is probably testing the wrong quantity.

It matters because, in the case below, the special markers have no other way onto the map. Take one with groupId -1 and visible true, in group mode, with current group 20. Today markerState holds whatever sits at index 11, and unless that equals 11 the first rule fails. The current group is not 1, so the early return is skipped. assigned is false because -1 is not 20. findGroup(-1) is probably null, so the fallback range test applies, and -1 is not between 101 and 199, so moderatedGroup is false. The method returns false and the marker never appears. After the fix, the marker's remembered index is 11 and the first rule returns true.

The bug also works in the other direction. A regular member marker created with setAttributes(level, ...) can land on an index whose value in the table is 11. In group mode it then skips the current-group and visibility logic entirely and is shown even when visible is false. After the fix its remembered index is level, not 11, so it goes through the normal rules.

The fix I want is to keep the index alongside the looked-up value and have the always-shown rule compare the index. A new private int field, stateIndex, records what setAttributes was given. markerState keeps exactly its current meaning. getMarkerState, getMarkerScale and the icon code continue to see the looked-up value, and nothing they compute changes. I also name the 11 as a private constant, so the rule and the number callers pass are visibly the same thing.

The code suggests a few alternatives, and I considered them. I could change the literal 11 in isShownOnMap to MarkerStates.values()[11]. That would make special markers show up, but it keeps the second half of the bug: any marker whose index maps to the same value would still be forced on. I could store the index in markerState instead of the value. That would break the icon code's ordinal lookup and the getMarkerScale switch, which are written against values. I could change the caller to pass a different number, but the caller is not the part that is wrong.

stateIndex starts at -1 rather than Java's default 0. A marker that has never had setAttributes called should not look like it was given any particular index. With 0 it would still not match 11, so behaviour would be the same, but -1 states the intent. The field is assigned after the array lookup in setAttributes. If a caller passes an out-of-range state, the lookup throws ArrayIndexOutOfBoundsException as it does today, and stateIndex keeps its previous value instead of pointing at an index that was never accepted. highlighted and pinned are set before the lookup, as they are now, so that part of the behaviour does not change.

Several comments need updating. The isShownOnMap Javadoc currently says "state 11 is always shown", which reads as the stored state; it should say the rule keys on the state index passed to setAttributes. The setAttributes comment should say the index is now also kept, for that rule only. The class comment at the top should mention that the always-shown rule uses the index. I also add a short Javadoc on getMarkerState saying it returns the looked-up value, not the index, so nobody later builds another comparison against caller indices on top of it.

The getMarkerScale comment speaks of states 4, 8, 3 and 7. Those cases switch on markerState, which is unchanged, so that comment stays accurate and I leave it alone. The rest of isShownOnMap is untouched: the current-group-1 early return for the user's own marker, the assigned test, the moderated lookup with its 101 to 199 fallback, and the groupId != 1L exclusion. Radar, PlaceClickListener and the fragment code only use position, ids, scale and display name, so they are unaffected.

A test should pin down both directions. First, a marker built like the special ones (groupId -1L, visible, setAttributes(11, false, false)) in group mode with a current group other than 1 must be shown. It must not be shown when group mode is off. Second, choose an index whose table value equals 11, if one exists, and call setAttributes with that index on an invisible marker. In group mode it must stay hidden.

A third case should check that a marker never given attributes is not treated as always shown. It then simply falls through to the visibility and group rules. These tests need a controllable DualWatchManager and GroupManager, which probably means the existing singletons have to be set up in the test.

@@ -2,7 +2,8 @@
  * Clustering item that carries a contact's map position and group. setAttributes sets the state,
  * highlight and pin values that getMarkerScale and the icon code read. isShownOnMap combines the
  * marker's own visibility with the current group and the dual-watch mode, both read from the
- * managers on each call.
+ * managers on each call. The always-shown rule in group mode keys on the state index passed to
+ * setAttributes, not on the value looked up in MarkerStates.
  */
 package app.contact;
 
@@ -20,6 +21,12 @@
 	private boolean pinned;
 	private long groupId;
 	private int markerState;
+	// The index passed to setAttributes, kept next to the looked-up value in markerState. -1 until
+	// setAttributes is called, so a fresh marker never counts as always shown.
+	private int stateIndex = -1;
+
+	// State index that callers pass for markers that group mode always shows.
+	private static final int ALWAYS_SHOWN_STATE_INDEX = 11;
 
 	public MapMarker(long contactId, LatLng position, boolean visible, long groupId)
 	{
@@ -39,6 +46,9 @@
 		return contactId;
 	}
 
+	/**
+	 * Returns the value looked up in MarkerStates.values(), not the index given to setAttributes.
+	 */
 	public int getMarkerState()
 	{
 		return markerState;
@@ -78,15 +88,16 @@
 	}
 
 	/**
-	 * The rules are checked in order. In group mode, state 11 is always shown. When the current
-	 * group is 1, only the user's own marker is shown. Otherwise the marker must be visible and
-	 * either belong to the current group or, in group mode, belong to a moderated group other than
-	 * 1.
+	 * The rules are checked in order. In group mode, a marker whose state index passed to
+	 * setAttributes is 11 is always shown, whatever value MarkerStates holds at that index. When
+	 * the current group is 1, only the user's own marker is shown. Otherwise the marker must be
+	 * visible and either belong to the current group or, in group mode, belong to a moderated group
+	 * other than 1.
 	 */
 	public boolean isShownOnMap()
 	{
 		final boolean inGroupMode = DualWatchManager.getInstance().isGroupMode();
-		if (inGroupMode && markerState == 11)
+		if (inGroupMode && stateIndex == ALWAYS_SHOWN_STATE_INDEX)
 		{
 			return true;
 		}
@@ -134,12 +145,14 @@
 
 	/**
 	 * state is an index into MarkerStates.values(), so it must be within that array's bounds. The
-	 * value looked up there is stored, not state itself.
+	 * value looked up there is stored and returned by getMarkerState; the index itself is kept only
+	 * for the always-shown rule in isShownOnMap.
 	 */
 	public void setAttributes(int state, boolean highlighted, boolean pinned)
 	{
 		this.highlighted = highlighted;
 		this.pinned = pinned;
 		markerState = MarkerStates.values()[state];
+		stateIndex = state;
 	}
 }
